Tapping the delete button on a downloading or queued file cancels the transfer straight away. It clears the file's progress flags, saves them and refreshes the list, all with no way to back out. The button sits next to the start/stop button in a small grid cell, so a mistap easily throws away a partly finished download. I'd like an option that makes the grid ask the user to confirm before the download is deleted. It should be off unless the hosting screen turns it on, so current behaviour stays the same for anyone who doesn't opt in.

Today a click on `btn_delete` goes into the `R.id.btn_delete` case of `DownloadBtnListener.onClick`, and that case acts at once. It sets `updateType.type = 16`, cancels the transfer for the file's URL and resets `isStop`, `wait`, `delete` and `begindownload`. It saves the entity, may promote a waiting entity, posts the update twice and calls `notifyDataSetChanged`. Nothing sits between the tap and all of that, and the delete button shares a cell with `iv_begin`, so one stray touch costs the user the download.

What I want is a switch on the adapter. When it is on, the first tap on delete opens a dialog and does nothing else. Only the positive button carries out the existing delete logic. The switch defaults to false. `DownLoadingFragement` builds the adapter with the four-argument constructor, and I leave that constructor untouched, so that screen behaves exactly as now until it calls a new setter. That is why this is a field plus a setter and not a constructor parameter.

The delete body is long and touches `lists`, `gridView`, `downloadManager` and `fileEntiytDao`. Moving it into a separate method or wrapping it inside the dialog callback would shift a big block for no real gain. Instead I give each listener a `deleteConfirmed` flag. The delete case checks the adapter switch and that flag first. If confirmation is required and not yet given, it shows the dialog and returns. The dialog's positive button sets the flag and calls the listener's own `onClick(v)` again. On that second pass the guard is skipped, the flag is cleared straight away, and the untouched delete logic runs with a fresh `UpdateType` and `LoadViewDB`, exactly as a direct tap does today.

One Java detail matters. Inside the anonymous `DialogInterface.OnClickListener`, a plain `onClick(v)` resolves against the anonymous class's own `onClick(DialogInterface, int)` and does not compile. So the call has to be `DownloadBtnListener.this.onClick(v)`. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports come with the change. The texts follow the file's existing habit of inline Chinese literals, as with the network toast. If `entity.name` is empty, the message falls back to a generic word so the user never sees "null".

There are a few edge cases. If the activity is finishing, showing a dialog can throw a bad-token error, so in that case the tap is simply ignored, which is the cautious choice for a destructive action. The negative button passes a null listener, so cancelling leaves the entity, the database and the event bus untouched. The flag is reset before the delete runs, so the next tap on the same cell asks again rather than deleting silently. Two quick taps can open two dialogs. Confirming the second one after the first would run the delete path twice for the same URL, which is the same thing that happens today with two taps on the button.

Here is an example with the switch off, which is the default. A tap on delete finds `confirmDelete` false and falls straight through. It clears `deleteConfirmed` (already false), sets type 16, calls `FileLoadUtils.deleteLoading`, posts type 16 and then type 1, and redraws, exactly as now. With the switch on, the first tap finds `confirmDelete` true and `deleteConfirmed` false. It shows the dialog and returns before `deleteLoading`, the DAO save or any `EventBus.post`. Pressing the positive button sets `deleteConfirmed` to true and re-enters `onClick`. The guard is false this time, the flag goes back to false, and the delete runs once.

The `iv_begin` and `rl_all` cases stay the same, and so does everything in `getView`. The listener is still built per cell with the same holder and entity, so the URL used after confirming is the same one the cell was bound to. The dialog may outlive a `notifyDataSetChanged` from some other event. That is fine, because the delete works from the listener's own entity and the URL derived from it, not from the view's position.

A test should pin down several things. With the option on, one click performs no `deleteLoading` call, no DAO write and no event post. The positive button triggers exactly one delete with events 16 and 1. The negative button leaves the entity's flags as they were. A further click after a confirmed delete shows the dialog again. With the option off, the existing immediate behaviour must stay byte for byte the same.

@@ -11,6 +11,8 @@
 package com.bellalia.androideda.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
      * Passed to LoadViewDB whenever a click starts, stops or promotes a download.
      */
     GridView gridView;
+
+    /**
+     * When true, a click on btn_delete first asks the user to confirm before the download is
+     * cancelled. Off by default, so deletion stays immediate unless a caller turns it on.
+     */
+    boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public LoadingFileGridAdapter(Activity context, ArrayList<FileEntity> lists, GridView gridView, DownLoadingFragement fragement) {
         this.lists = lists;
@@ -175,10 +187,32 @@
     private class DownloadBtnListener implements View.OnClickListener {
         private FileEntity entity;
         private ViewHolder mViewHolder;
+        // Set by the confirmation dialog so the next pass through the delete case runs it.
+        private boolean deleteConfirmed = false;
 
         public DownloadBtnListener(ViewHolder mViewHolder, FileEntity entity) {
             this.entity = entity;
             this.mViewHolder = mViewHolder;
+        }
+
+        /**
+         * Shows a confirmation dialog for this cell's file. Only the positive button runs the
+         * delete, by calling onClick again with deleteConfirmed set.
+         */
+        private void showDeleteConfirm(final View v) {
+            String name = TextUtils.isEmpty(entity.name) ? "该文件" : entity.name;
+            new AlertDialog.Builder(context)
+                    .setTitle("删除下载")
+                    .setMessage("确定删除" + name + "的下载吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteConfirmed = true;
+                            DownloadBtnListener.this.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
@@ -189,6 +223,15 @@
             LoadViewDB loadViewDB=new LoadViewDB();
             switch (v.getId()) {
                 case R.id.btn_delete:
+                    // With confirmation on, the first click only asks; the dialog's positive
+                    // button comes back here with deleteConfirmed set.
+                    if (confirmDelete && !deleteConfirmed) {
+                        if (!context.isFinishing()) {
+                            showDeleteConfirm(v);
+                        }
+                        return;
+                    }
+                    deleteConfirmed = false;
                     updateType.type = 16;
                     // Cancels the transfer for this URL, then clears each progress flag on the
                     // entity.
